The listener bookkeeping in RmiListenerManager stores each registration as a raw HashMap value holding an untyped two-element Object array. Callers of the map must remember that index 0 is the listener and index 1 is the local wrapper, and every read needs casts. That is easy to get wrong, and only the field comment explains it. The map should state plainly what it holds: typed keys, and a value with named parts for the listener and the wrapper. Behaviour must stay the same: the same registrations, the same events delivered, the same exceptions in the same situations.

The manager keeps one map, objectSpecificListeners, declared as a raw HashMap and created with new HashMap(5). In addRetrievelListener the key is the _RmiTableRetrieverOperation stub taken out of the RmiTableRetrieverOperation wrapper. The value is new Object[]{listenerInterfaceObject, reference_To_Object}. In eventOccured the value comes back as an Object that has to be cast to Object[]. The code then reaches into listenerInterface[1] for the event source and casts listenerInterface[0] to ListenerInterface to deliver the event. The only things that tie these positions to their meaning are the javadoc on the field and, for index 1, the comment in eventOccured.

This is an outdated way to store a pair. A raw map gives no help from the compiler. The array has no names, so a reader of eventOccured has to scroll up to learn what [0] and [1] mean. A future change that swaps the order would still compile and would fail only when a callback arrives on an RMI thread. The variable name listenerInterface is also misleading, because it holds an array and not a listener.

I want a small private static nested class that pairs the two values with named, final fields, and I want the map generified over the stub type and that class. A nested class needs no new import, stays private to the manager and touches no RMI contract. Nothing crosses the wire, because the map lives only on the client side of the callback. I considered a two-key structure or two parallel maps, one for listeners and one for wrappers. Both would need two lookups and two puts inside the synchronized blocks, and could drift out of step. A single entry object keeps the one-put, one-get shape that the synchronization already relies on.

I have to be careful about types so that no failure moves to a different moment. Today addRetrievelListener already casts reference_To_Object to RmiTableRetrieverOperation on its first line, so storing the wrapper typed as RmiTableRetrieverOperation changes nothing. I keep the cast result in a local and reuse it for both the stub and the entry. The listener argument is different: today it is stored as a plain Object and cast to ListenerInterface only when a callback arrives. If I typed the entry's listener field as ListenerInterface, registration with the wrong kind of object would start throwing ClassCastException inside addRetrievelListener. Before, that happened later, on the callback thread. So the listener field stays Object and the cast stays in eventOccured, and a comment on the field says so.

The field keeps its name and its package-private visibility. Other classes in the package might touch it, but only raw-style access would be likely, and a generic HashMap still accepts that. The constructor keeps its signature and the initial capacity of 5, so constructing the manager with a listener-manager stub works and behaves exactly as before. I spell out the type arguments in the constructor instead of using the diamond. The rest of the file is written in an older style, and explicit arguments compile on any generics-capable compiler.

In eventOccured, referenceID arrives as Object. HashMap.get takes an Object even on a generic map, so the lookup needs no cast and matches by equals on the stub, as it does today. The result is typed as the entry class, so the cast to Object[] disappears. The RetrieverEvent is built from the entry's wrapper field, and the listener is cast and called with a one-element Event array holding that RetrieverEvent, the same as now. I update the comment there to speak of the wrapper field instead of "index 1".

Here is an example. A listener L is registered for a wrapper W whose stub is S. Today the map holds S mapped to [L, W]. When the server calls back with events e1 and e2 and reference S, the code builds RetrieverEvent([e1, e2], W) and L receives a single-element array holding it. With the new lines the map holds S mapped to an entry with listener L and wrapper W. The same callback builds RetrieverEvent([e1, e2], W), and L receives the same single-element array.

Now take a callback whose referenceID has no entry, for instance one that races with removeRetrievelListener. Today get returns null and indexing listenerInterface[1] throws NullPointerException. With the new lines get returns null and reading the wrapper field throws NullPointerException too. This is not a new guard and not a changed outcome, and I am deliberately not adding a null check, because that is outside the idiom cleanup.

removeRetrievelListener needs no change. remove on the generic map takes the same stub key, and the remove-after-remote-call order and its exception message stay as they are. The class header comment says the map "supplies the local listener and local wrapper for each callback". That is still true. The field javadoc describing the two-element array is what becomes false, so I rewrite it to point at the entry class.

A test should register a listener against a wrapper and fire eventOccured with that wrapper's stub as referenceID. It should then check that the listener gets exactly one RetrieverEvent, that its source is the wrapper and not the stub, and that it carries the original events. A second case should register an object that is not a ListenerInterface and check that registration succeeds and that the ClassCastException appears only on the callback. That pins down the timing I am preserving.

@@ -26,10 +26,29 @@
     
     _RmiListenerManager rmiListenerManager_interface;
     /**
-     * Maps a retriever stub to a two-element array: the local listener at index 0 and its
-     * RmiTableRetrieverOperation wrapper at index 1.
+     * Maps a retriever stub to the entry holding the local listener and its
+     * RmiTableRetrieverOperation wrapper.
      */
-    HashMap objectSpecificListeners;
+    HashMap<_RmiTableRetrieverOperation, ListenerEntry> objectSpecificListeners;
+    
+    /**
+     * Pairs the local listener registered for one retriever with the local wrapper that is
+     * reported as the source of its events.
+     */
+    private static final class ListenerEntry{
+        /**
+         * Local listener receiving the bundled RetrieverEvent; kept as Object and cast to
+         * ListenerInterface on each callback, as registration accepts any object.
+         */
+        final Object listener;
+        /** Local wrapper passed to addRetrievelListener, used as the source of each RetrieverEvent. */
+        final RmiTableRetrieverOperation wrapper;
+        
+        ListenerEntry(Object listener,RmiTableRetrieverOperation wrapper){
+            this.listener = listener;
+            this.wrapper = wrapper;
+        }
+    }
     
     /**
      * Throws RemoteException because the UnicastRemoteObject constructor exports this object for
@@ -37,7 +56,7 @@
      */
     public RmiListenerManager(_RmiListenerManager rmiListenerManager_interface) throws RemoteException{
         this.rmiListenerManager_interface = rmiListenerManager_interface;
-        objectSpecificListeners = new HashMap(5);
+        objectSpecificListeners = new HashMap<_RmiTableRetrieverOperation, ListenerEntry>(5);
     }
     
     public void notify(ArrayList listenerObjectsList) throws DException {
@@ -48,11 +67,12 @@
         try{
             // The argument must be an RmiTableRetrieverOperation; any other type fails here with
             // ClassCastException.
-            _RmiTableRetrieverOperation rmiTableRetrieverOperation_Interface = ((RmiTableRetrieverOperation)reference_To_Object).rmiTableRetrieverOperation_Interface;
+            RmiTableRetrieverOperation rmiTableRetrieverOperation = (RmiTableRetrieverOperation)reference_To_Object;
+            _RmiTableRetrieverOperation rmiTableRetrieverOperation_Interface = rmiTableRetrieverOperation.rmiTableRetrieverOperation_Interface;
             synchronized(objectSpecificListeners){
                 // The entry is stored before addListener so that a callback arriving right after
                 // registration already finds it.
-                objectSpecificListeners.put(rmiTableRetrieverOperation_Interface,new Object[]{listenerInterfaceObject,reference_To_Object});
+                objectSpecificListeners.put(rmiTableRetrieverOperation_Interface,new ListenerEntry(listenerInterfaceObject,rmiTableRetrieverOperation));
             }
             rmiTableRetrieverOperation_Interface.addListener(this);
         }catch(RemoteException re){
@@ -70,15 +90,15 @@
     }
     
     public void eventOccured(Event[] eventsOccured,Object referenceID) throws RemoteException,DException{
-        Object[] listenerInterface;
+        ListenerEntry listenerEntry;
         synchronized(objectSpecificListeners){
-            listenerInterface = (Object[])objectSpecificListeners.get(referenceID);
+            listenerEntry = objectSpecificListeners.get(referenceID);
         }
-        // The event source is the local wrapper from index 1, not the stub, so the listener sees
+        // The event source is the entry's local wrapper, not the stub, so the listener sees
         // the object it registered for; all events of one callback are bundled into a single
         // RetrieverEvent.
-        RetrieverEvent retrieverEvent = new RetrieverEvent(eventsOccured,listenerInterface[1]);
-        ((ListenerInterface)listenerInterface[0]).eventOccured(new Event[]{retrieverEvent});
+        RetrieverEvent retrieverEvent = new RetrieverEvent(eventsOccured,listenerEntry.wrapper);
+        ((ListenerInterface)listenerEntry.listener).eventOccured(new Event[]{retrieverEvent});
     }
 
     public void removeRetrievelListener(Object reference_To_Object) throws DException {
